The login flow always works with a ServerCookieStore that it creates itself, so the code that starts a login cannot supply the store it already holds or read the one that was used. Let callers optionally provide the store. Existing callers, including Java ones, must keep compiling and behave as today.

LoginFlowPresenterFactory receives collaborators such as urlProvider, broadcaster, dispatchers and appStateInteractor through its constructor. The cookie store is different: the call to AuthorizationUseCaseProvider contains a bare ServerCookieStore(), and the only reference to that instance goes straight into the provider. A caller therefore cannot choose the store, and a test cannot hold on to it for assertions.

I add an optional last constructor parameter, serverCookieStore, which is nullable and defaults to null. The expression serverCookieStore ?: ServerCookieStore() then picks the store when the provider is built. Writing ServerCookieStore() as the parameter's default would be shorter, but it would create the store once, together with the factory, and every provider from that factory would share it. Today each provider gets its own, and null as the default preserves that. I also prefer a parameter to fetching a store from the app component, because that would change which store existing logins use.

LoginFlowActivity is a Java class that calls this constructor with new, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the signature without the new parameter. Because the parameter comes last, positional arguments keep their meaning. Sharing is the one consequence that a caller has to know about: a supplied store goes to every provider that the factory builds, so I state that in the KDoc. How much state a ServerCookieStore instance keeps for itself still has to be checked, since the benefit of sharing one depends on it.

Suppose a caller holds a store named shared. Under the present lines it has no parameter to pass it to, and two provider builds receive two new stores. With the new parameter set to shared, both builds receive that same instance. If the argument is omitted or null, two builds still receive two distinct new stores. A test should pin down both cases by comparing references, and a Java call without the new argument should still compile.

@@ -29,7 +29,12 @@
 import net.pellania.androidclient.service.ServerCookieStore
 import net.pellania.androidclient.use_cases.SyncUseCase
 
-class LoginFlowPresenterFactory(
+/**
+ * @param serverCookieStore the cookie store for the login use cases. A store given here is shared
+ * by all presenters that this factory creates. When it is null, each presenter's use cases get a
+ * new store of their own.
+ */
+class LoginFlowPresenterFactory @JvmOverloads constructor(
     private val mDependencyInjector: DependencyInjector,
     private val ac: AccountController,
     private val dirManagerTemp: DirManagerTemp,
@@ -40,7 +45,8 @@
     private val urlProvider: UrlProvider,
     private val broadcaster: Broadcaster,
     private val dispatchers: AppDispatchers,
-    private val appStateInteractor: AppStateInteractor) :
+    private val appStateInteractor: AppStateInteractor,
+    private val serverCookieStore: ServerCookieStore? = null) :
     ViewModelProvider.Factory {
 
     companion object {
@@ -53,10 +59,13 @@
         // Maps a user id to the first account's key and then to that account's user component, and
         // it runs again on every call of the lambdas below.
         val user = { id: Int -> P.getUserComponentStatic(ac.getFirstAccount(id).accountKey) }
+        // The fallback is created here and not as the constructor's default value, so that without
+        // a caller's store every provider still starts with a separate one.
+        val cookieStore = serverCookieStore ?: ServerCookieStore()
         // The last four lambdas each take a user id and build that user's cc, task list calculator
         // factory, and the V1 or V2 one-sync-loop use case over the user's sync repository.
         return AuthorizationUseCaseProvider(mDependencyInjector.commonToolsDependencyInjector.schedulerProvider, app.jf(), ac,
-            preferencesManager, app.cm(), urlProvider, ServerCookieStore(), appStateInteractor, systemInfo, broadcaster, preferencesManager,
+            preferencesManager, app.cm(), urlProvider, cookieStore, appStateInteractor, systemInfo, broadcaster, preferencesManager,
             { user(it).cc() }, { user(it).taskListCalculatorFactory() },
             { OneSyncLoopUseCase.SyncV1UseCase(SyncUseCase(user(it).syncRepository()), dispatchers) },
             { OneSyncLoopUseCase.SyncV2UseCase(user(it).syncRepository(), dispatchers) })
